Saving a memo writes its comment in the wrong place and with inconsistent times. The transaction ignores the realm it is handed and creates the comment through the sheet's own realm. If that is a different instance, the write happens outside the open write transaction and fails. If the sheet's realm was never set, the save is refused, even though the running transaction has a usable realm. The clock is also read twice, so the comment's key and its stored date-time can fall on different seconds. Both save modes should write through the running transaction and stamp each comment from one instant.

The transaction's `execute` receives `backgroundRealm` from Realm, which is the instance that has the write transaction open. Neither branch uses it. Both read `owner.realm`, fail with an uninitialized-property error if it is null, and call `createObject` on it. The header comment states this design outright: the comment is added "through the MemoBottomSheet's realm", and the sheet's realm "must be set before the transaction runs".

That only works if `owner.realm` is the same object as the realm running the transaction. The program calls `realm6.executeTransaction(...)` for mode 0 and `realm7.executeTransaction(...)` for mode 1. Those are probably the sheet's realm under other local names, but nothing in this class guarantees it. If they differ, `createObject` runs on an instance with no write transaction open, and Realm rejects that with an IllegalStateException. If `owner.realm` is simply unset while the executing realm is fine, the save still aborts for no good reason.

The realm Realm passes into `execute` is by definition the one in a write transaction, so writing through it is always correct. The fix is to bind the local `realm` in case 0, and `commentRealm` in the default branch, to `backgroundRealm`. That removes the dependency on the sheet's field entirely.

I keep the local names so the rest of each branch reads as before. In place of the uninitialized check I use the same null-parameter check the file applies to its other inputs, labelled `backgroundRealm`. The sheet is still needed for `owner.imagePath`, so its own null check stays.

The second problem is the clock. Each branch calls `System.currentTimeMillis()` once for the primary key and again, a few statements later, for `nowMillis` / `nowMillis2`, which feeds the formatted `comDateTime`. The existing comment admits the stored text "can be a few milliseconds later than the key". Once the pattern truncates to seconds, that gap matters at boundaries.

For example, suppose the first read returns a value ending in ...20.999 seconds and the second returns ...21.002. The key then encodes second 20, while `comDateTime` reads "...:21". Under the new lines a single reading, say ...20.999, produces both the key string and "...:20". A key of "1700000000999" would then always sit alongside a time text derived from 1700000000999 itself, formatted in the device zone.

The fix is to read the clock into `nowMillis` (or `nowMillis2`) before `createObject` and pass `String.valueOf(nowMillis)` as the key. The later `new Date(nowMillis)` then reuses the same value. This moves one declaration up and drops one call, and the formatting code after it stays exactly as it is.

I also considered making the key collision-proof. The comment notes that two comments in the same millisecond would share a key. Fixing that would need either a query on the primary key field, whose name I would have to guess, or a change to the key format. The key is stored data that other code probably parses or sorts, so I leave the format alone. I keep that part of the comment, reworded so it still reads true after the single clock read.

I considered the alternative of keeping `owner.realm` and asserting that it equals `backgroundRealm`. That would only turn one failure into another. It also keeps a coupling the transaction does not need. Using the parameter is what the `Realm.Transaction` contract intends.

I also thought about moving `ReviewSupport.checkNotNull(user)` ahead of `createObject`. Realm's `executeTransaction` cancels the transaction on an exception, so the created comment would be rolled back anyway. That reordering therefore fixes nothing here, and I leave it. Likewise, the `logText` built in the default branch and the order of the setters remain unchanged.

There are a few edge cases. The `user` object should belong to the same realm the comment is created in, or `add` will refuse a managed object from another instance. Callers presumably load `modelUser` from the realm they execute on, which is now exactly the realm we write to, so this gets more consistent rather than less. Callers that previously relied on `owner.realm` being set now succeed whether or not it is set, and saves where it was a different instance now succeed as well; these are the behaviours a caller could notice besides the consistent stamp. Both branches get the identical treatment, since the modes differ only in the trailing size text.

The header comment has to change too. It should name the transaction's realm, mention that the timestamp shares the key's clock reading, and drop the sentence requiring the sheet's realm. Inside case 0, the two comments about the key and the second clock read become false, so I replace them with one comment describing the single reading and the remaining collision caveat. I add a short comment on why the transaction's realm is used.

A test should run the transaction through `executeTransaction` on one realm while the sheet's `realm` field is left null, for both mode 0 and mode 1. It should assert that the comment exists, is linked in `user.getUserComment()`, and that parsing the key as milliseconds and formatting it with the same pattern yields exactly the stored `comDateTime`. A second test can set the sheet's field to a different, non-transacting realm instance and confirm the save still succeeds on the executing realm.

@@ -1,10 +1,10 @@
 /*
- * Realm transaction that adds a memo as a new ModelComment through the MemoBottomSheet's realm and
- * links it to the given user. It stores the day string in two date fields, a formatted timestamp,
- * the memo text, the tag and the sheet's current image path, then appends the comment to the
- * user's comment list. Both mode branches do the same writes; the default branch also builds a
- * text holding the list size after the append. The sheet's realm must be set before the
- * transaction runs.
+ * Realm transaction that adds a memo as a new ModelComment through the realm the transaction runs
+ * in and links it to the given user. It stores the day string in two date fields, a formatted
+ * timestamp taken from the same clock reading as the primary key, the memo text, the tag and the
+ * sheet's current image path, then appends the comment to the user's comment list. Both mode
+ * branches do the same writes; the default branch also builds a text holding the list size after
+ * the append.
  */
 package app.ui;
 
@@ -49,21 +49,19 @@
                 ReviewSupport.checkNotNullParameter(yearMonthDay, "$yearMonthDay");
                 ReviewSupport.checkNotNullParameter(memo, "$memo");
                 ReviewSupport.checkNotNullParameter(tag, "$tag");
-                io.realm.Realm realm = owner.realm;
-                if (realm == null) {
-                    ReviewSupport.throwUninitializedProperty("realm");
-                    throw null;
-                }
+                // The comment is created in the realm this transaction runs in; the sheet's own
+                // realm may be a different instance that has no write transaction open.
+                ReviewSupport.checkNotNullParameter(backgroundRealm, "backgroundRealm");
+                io.realm.Realm realm = backgroundRealm;
 
-                // The primary key is the current time in milliseconds as a decimal string, so two
-                // comments created in the same millisecond would share a key and the second
-                // createObject would be rejected.
-                ModelComment modelComment = (ModelComment) realm.createObject(ModelComment.class, String.valueOf(System.currentTimeMillis()));
+                // The clock is read once: the primary key (the time in milliseconds as a decimal
+                // string) and the stored time text both come from this reading, so they always
+                // describe the same instant. Two comments created in the same millisecond would
+                // still share a key and the second createObject would be rejected.
+                long nowMillis = System.currentTimeMillis();
+                ModelComment modelComment = (ModelComment) realm.createObject(ModelComment.class, String.valueOf(nowMillis));
                 modelComment.setComtDate(yearMonthDay);
                 modelComment.setComYDM(yearMonthDay);
-                // The clock is read again here, so the stored time text can be a few milliseconds
-                // later than the key.
-                long nowMillis = System.currentTimeMillis();
                 Date currentDate = new Date(nowMillis);
                 // The pattern gives a zero-padded 24-hour date and time to the second; no zone is
                 // set on the formatter, so the text uses the device's default time zone.
@@ -87,16 +85,13 @@
                 ReviewSupport.checkNotNullParameter(yearMonthDay, "$yearMonthDay");
                 ReviewSupport.checkNotNullParameter(memo, "$memo");
                 ReviewSupport.checkNotNullParameter(tag, "$tag");
-                io.realm.Realm commentRealm = owner.realm;
-                if (commentRealm == null) {
-                    ReviewSupport.throwUninitializedProperty("realm");
-                    throw null;
-                }
+                ReviewSupport.checkNotNullParameter(backgroundRealm, "backgroundRealm");
+                io.realm.Realm commentRealm = backgroundRealm;
 
-                ModelComment newComment = (ModelComment) commentRealm.createObject(ModelComment.class, String.valueOf(System.currentTimeMillis()));
+                long nowMillis2 = System.currentTimeMillis();
+                ModelComment newComment = (ModelComment) commentRealm.createObject(ModelComment.class, String.valueOf(nowMillis2));
                 newComment.setComtDate(yearMonthDay);
                 newComment.setComYDM(yearMonthDay);
-                long nowMillis2 = System.currentTimeMillis();
                 Date currentDate2 = new Date(nowMillis2);
                 SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
                 String formattedDate2 = mSimpleDateFormat2.format(currentDate2);
